Every lookup of an ordered series builds a fresh OrderedSeries around the source series, even when that source already is an OrderedSeries. Wrapping a variable whose values are already ordered, directly or through a numerical variable's series variable, therefore copies and re-sorts data that is already in order, for every observation. Histograms, medians and statistics all go through this path, so the cost repeats across a whole dataset. An already ordered source should be reused as it is. Results must stay the same: the same items in the same order, and null when there is no series.

Both inner operations end the same way. NumericalOperation reads a series through getSeriesVariable and the raw cast, and TimeSeriesOperation reads it straight from its SeriesVariable. Each then checks for null and otherwise returns new OrderedSeries<T>(series). Nothing checks what kind of series came back. Building an OrderedSeries from a Series presumably means copying the items and sorting them, so the cost grows with the series length, and both operations pay it for every observation.

In many cases that work is wasted. OrderedSeriesVariable is itself an AbstractDerivedSeriesVariable, so its values can be the source of another ordered variable. A numerical variable's series variable may also already produce ordered series. In those cases the incoming series is already an OrderedSeries. Wrapping it again copies data that is in order and sorts it a second time, which is the most expensive step on this path.

The derived-variable cache does not help here. It only saves repeated lookups of the same ordered variable for the same observation. It does not stop this variable from re-sorting a series that an upstream ordered variable has already sorted and cached. Median, histogram and the statistics code all read through this path, and probably many times per dataset, so a cheap shortcut is worth having.

My fix is a single private static helper in the outer class. It returns null for null, returns the series itself when it is already an OrderedSeries, and otherwise wraps it in a new OrderedSeries as before. Both operations call it in place of their own null check and constructor call. Putting the logic in one place keeps the two operations from drifting apart. The two static nested classes can reach a private static member of the outer class, so nothing about the class's visible shape changes. The cast from Series<T> to OrderedSeries<T> sits after an instanceof check. I add the unchecked suppression in the file's existing style so that the generic cast does not add a warning.

I considered another approach: caching the result of getSeriesVariable() in NumericalOperation's constructor, which would avoid a method call per lookup. I am not doing that. AbstractNumericalVariable creates its OrderedSeriesVariable from inside itself, probably during construction, and the series variable may not exist yet at that point. Resolving it at lookup time, as the code does now, is the safe choice, and that call is cheap next to a copy and sort anyway. I also considered checking whether a plain series happens to be in order, but that would need a walk over the items and assumptions about the Series interface that this file does not make. The instanceof check costs nothing and uses only the types already imported here.

Here is an example with a source that already yields an OrderedSeries holding 2.0, 4.0, 6.0. Today TimeSeriesOperation.getValue builds a second OrderedSeries from it, which means another three-item copy and sort. The result still prints as [2.0, 4.0, 6.0]. With the helper, the same instance comes back untouched and prints the same way. For a plain series holding 6.0, 2.0, 4.0, the helper falls through to new OrderedSeries<T>(series), exactly as today, and the result is [2.0, 4.0, 6.0]. That matches the expectation the statistics test holds for its ordered variable.

The edge cases are null and identity. A null series still gives null, because the helper checks it first, so observations without a series behave as before. The new behaviour a caller could notice is that an already ordered source comes back as the same object rather than as a new one. Median and histogram code only read the series. I still need to check that no consumer mutates an OrderedSeries it receives, because after this change that mutation would reach the upstream cached value. The numerical path keeps its raw cast from getSeriesVariable, so the types it accepts stay the same.

Some comments need updating. The file header says each source is read and the result is null when there is none. It should now also say that an ordered source passes through unchanged. The class comment about caching should say that upstream ordered results are reused rather than re-sorted. The comment in TimeSeriesOperation says the source is wrapped as it is. That is no longer always true, so I reword it to say the source is ordered without walking child observations and may be returned directly.

A test should pin down both branches of the helper. The first case is an OrderedSeriesVariable built over a SeriesVariable whose value is an OrderedSeries: the result should be the same instance (assertSame) with unchanged items. The second case is a plain unordered series: the result should be a different instance with its items sorted, still printing [2.0, 4.0, 6.0] for 6.0, 2.0, 4.0. A third case is an observation that has no series, which should still give null through both constructors.

Nothing else in the file needs to change. The constructors, getName, isCacheable and isNumericalSeries stay as they are, so HistogramVariable, MedianVariable and the two abstract variables that create this class compile and behave as before. The only difference they see is that some lookups return an existing OrderedSeries instead of building a new one.

@@ -2,6 +2,8 @@
  * Produces an OrderedSeries for an observation from one of two sources. For a numerical variable,
  * it reads that variable's own series variable. For a series variable, it reads the variable's
  * value directly. Either way the result is null when the source has no series for the observation.
+ * A source series that is already an OrderedSeries is returned as it is instead of being copied
+ * and sorted again.
  * The subtype comes from the numerical variable's type or the series variable's subtype.
  * isNumericalSeries reports true for both.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Caching of the ordered result is inherited from AbstractDerivedSeriesVariable because both
- * operations report cacheable.
+ * operations report cacheable. An ordered result already cached upstream is reused rather than
+ * re-sorted, so chaining ordered variables does not repeat the sort per observation.
  */
 public class OrderedSeriesVariable<V extends Number> extends AbstractDerivedSeriesVariable<OrderedSeries<V>, V> {
 
@@ -36,6 +39,23 @@
     @Override
     public boolean isNumericalSeries() {
         return true;
+    }
+
+    /**
+     * Returns the given series in order for one observation. A source that is already an
+     * OrderedSeries is returned as it is, so an ordered result upstream is not copied and sorted
+     * again on every lookup. Anything else is wrapped in a new OrderedSeries, and null stays null
+     * so that an observation without a series still yields null.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <T> OrderedSeries<T> ordered(Series<T> series) {
+        if (series == null) {
+            return null;
+        }
+        if (series instanceof OrderedSeries) {
+            return (OrderedSeries<T>) series;
+        }
+        return new OrderedSeries<T>(series);
     }
 
     private static class NumericalOperation<T extends Number> implements Operation<OrderedSeries<T>> {
@@ -58,10 +78,8 @@
             // Goes through getSeriesVariable, and the raw cast bridges that method's type to
             // Series<T>.
             Series<T> series = (Series) variable.getSeriesVariable().getValue(data, o);
-            if (series != null) {
-                return new OrderedSeries<T>(series);
-            }
-            return null;
+            // An already ordered series variable is passed through without another sort.
+            return ordered(series);
         }
     }
 
@@ -82,13 +100,10 @@
 
         @Override
         public OrderedSeries<T> getValue(Dataset data, Observation o) {
-            // Wraps the source series as it is for this observation, with no walk over child
-            // observations.
+            // Orders the source series as it is for this observation, with no walk over child
+            // observations; a source that is already ordered is returned directly.
             Series<T> series = variable.getValue(data, o);
-            if (series != null) {
-                return new OrderedSeries<T>(series);
-            }
-            return null;
+            return ordered(series);
         }
     }
 }
